The processing screen's state object carries three independent flags for the empty, error and normal displays, and nothing stops a caller from setting more than one of them. The screen then shows, for example, the empty view and the progress indicator together. Building a state also means working out a bit mask by hand for each screen. A state should describe exactly one display, or none for the blank state, and anything else should be refused when the state is built. Callers also need a plain way to build each of the three screens and to ask a state which display it represents.

The state class stores three public booleans, showEmptyState, showErrorState and showNormalState, and the defaults constructor copies them in unchecked. After the mask is applied, z2, z3 and z4 go straight into the fields. The class comment describes them as "three flags for the empty, error and normal displays", which reads as a choice of one screen, but the type records eight combinations and accepts every one of them.

The consumers read the flags independently. I know that the presenter makes the content visible when showNormalState or showErrorState is set, shows the progress indicator when showNormalState is set, and shows the empty-state root when showEmptyState is set. A state with showEmptyState and showNormalState both true therefore draws the empty message over a spinning progress indicator. The back-navigation observer reads showErrorState alone, so it has no view of the other two flags either. Nothing in this class rules such a state out.

Take a concrete input. Call the defaults constructor with z2 = true, z4 = true and mask 0. Today none of the mask tests fire, z2 and z4 stay true, and the object is built with showEmptyState and showNormalState both true. The mistake only appears on screen. With the new check, the sum of the three flags is 2, which is greater than 1, so the constructor throws IllegalArgumentException. The message names all three values, so whoever produced the state can see which combination was wrong.

I put the check after z2, z3 and z4 have been resolved against the mask and before the fields are assigned. That placement matters. A flag whose mask bit is set has already been forced to false, so only the final values are counted. The mapper's error call uses mask 92, which is 4 + 8 + 16 + 64, and passes showErrorState as true. Bits 8 and 64 force showEmptyState and showNormalState to false, the sum is 1, and construction goes ahead exactly as before.

The mapper's two normal calls use mask 142, which is 2 + 4 + 8 + 128, with z3 passed as false and z4 passed as true. Bit 8 defaults showEmptyState to false, the count is 1, and the state is built unchanged. The no-argument constructor uses mask 255, which forces all three flags to false, so its count is 0 and it passes too. Zero flags has to stay legal, because that blank state is what the no-argument constructor has always produced.

I considered replacing the three booleans with a single enum field. That would make bad combinations impossible to express at all. However, the fields are public and final, the presenter and the observer read them by name, and the mapper calls the nine-argument constructor with positional booleans. Any of those changes would break callers I am not allowed to touch. Keeping the fields and rejecting bad combinations at construction gives the same guarantee and leaves every current call compiling and behaving the same.

For asking a state what it shows, I add a nested public enum, Display, with NONE, EMPTY, ERROR and NORMAL, and an instance method display() that maps the flags onto it. Because the constructor now guarantees that at most one flag is true, the order of the tests in display() cannot change its answer. The method is derived from the fields and adds no new field, so there is nothing new for equals, hashCode or toString to include.

The presenter's visibility rules are really statements about the display, so I also add showsContent(), which is true for ERROR and NORMAL, and showsProgress(), which is true only for NORMAL. These mirror what the presenter does today. A later change to the presenter can ask the state instead of combining flags itself. I am not changing the presenter here. The new methods are only available to it.

The second gap is construction. Every caller has to know that bit 1 is the body text, bit 2 the button, and so on up to bit 128 for items, and then add the bits up. I add three static factories: normal(bodyText, subtitleText), error(bodyText, buttonState, items) and empty(emptyViewState). Each one delegates to the defaults constructor with a fixed mask. Each one sets exactly one flag by construction, and each one still runs through the j.e null checks in that constructor.

The masks need checking. normal uses 174, which is 2 + 4 + 8 + 32 + 128. It defaults the button, the empty view, showEmptyState, showErrorState and items, passes the body and subtitle, and passes showNormalState as true. Next to the mapper's 142, the only difference is bit 32, and the mapper already passes false in that slot, so the result is the same. error uses 92, the mapper's own mask. empty uses 243, which is 1 + 2 + 16 + 32 + 64 + 128. It defaults everything except the empty view and showEmptyState, which it passes as true.

An example: normal(text, sub) yields bodyText text, subtitleText sub, a hidden default button, a default EmptyState, showNormalState true and items equal to the shared EmptyList. Its display() is NORMAL, and showsContent() and showsProgress() are both true. empty(state) yields empty body and subtitle, showEmptyState true and display() EMPTY, with showsContent() false. That matches the presenter hiding the content and progress views for such a state.

Edge cases: passing null to normal for the body text does not get masked away, because bit 1 is not set in 174, so j.e rejects it just as the constructor does today. The factories accept items typed as List<ListItem>, while the constructor takes a raw List. That assignment compiles, and the field keeps its declared type. The new exception happens only for states that set two or three flags, which previously drew overlapping displays.

Comments need updating to stay true. The class header gains a sentence on the one-display rule and the factories. The defaults constructor's comment now says it rejects more than one flag. The no-argument constructor's comment now notes that its all-false state is the NONE display. The comment on the mask bit values stays accurate and needs no change. No stored format or protocol is involved, because the class is only an in-memory view state.

A test should pin several things down. The no-argument state reports NONE. Each factory reports its own display, and for normal and error, field for field, the factory result equals a state built with the mapper's masks and arguments. Every pair of flags, and all three together, should throw IllegalArgumentException when passed with mask 0. A set flag whose mask bit is also set must not count, for example z2 true with mask 8 and z4 true. Finally, showsContent and showsProgress should be checked for all four displays.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of everything the processing screen shows: body and subtitle text, button
  * state, empty-view content, list items, and three flags for the empty, error and normal displays.
+ * At most one of the three flags may be set; a state asking for more than one display is rejected
+ * with IllegalArgumentException when it is built, and display() reports the one it asks for.
+ * The static factories normal, error and empty build each screen without a bit mask.
  * ViewStateMapper gets it from the view model's viewReducer. ViewStateObserver binds it and also
  * reads showErrorState to set back navigation. All eight fields take part in equals, hashCode and
  * toString, so two states are equal only when every field matches.
@@ -27,13 +30,25 @@
     public final boolean showNormalState;
     public final FlexText subtitleText;
 
+    // The one display a state asks the screen for. NONE is the blank state that shows neither the
+    // empty view, the processing content nor the progress indicator.
+    public enum Display {
+        NONE,
+        EMPTY,
+        ERROR,
+        NORMAL
+    }
+
     public OrderProcessingViewState() {
         // Mask 255 sets all eight bits, so every field takes its default: empty texts, a hidden
-        // button with empty text, a default EmptyState, all flags false and an empty list.
+        // button with empty text, a default EmptyState, all flags false and an empty list. With no
+        // flag set, this is the blank state whose display is Display.NONE.
         this(null, null, null, false, null, false, false, null, 255);
     }
 
     // Defaults constructor: each set bit of the mask replaces the matching argument with its default.
+    // After the mask is applied, more than one of showEmptyState, showErrorState and showNormalState
+    // being true is rejected with IllegalArgumentException.
     public OrderProcessingViewState(FlexText flexText, OrderProcessingButtonState orderProcessingButtonState, EmptyState emptyState, boolean z2, FlexText flexText2, boolean z3, boolean z4, List list, int i) {
         FlexText flexText3;
         OrderProcessingButtonState orderProcessingButtonState2 = orderProcessingButtonState;
@@ -57,6 +72,11 @@
         }
         z3 = (i & 32) != 0 ? false : z3;
         z4 = (i & 64) != 0 ? false : z4;
+        // Only the flags left after the mask count, so a defaulted flag never trips this check.
+        if ((z2 ? 1 : 0) + (z3 ? 1 : 0) + (z4 ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("OrderProcessingViewState allows at most one display, got showEmptyState="
+                    + z2 + ", showErrorState=" + z3 + ", showNormalState=" + z4);
+        }
         // A defaulted items field is Kotlin's shared EmptyList singleton, the same object in every
         // such instance.
         List list2 = (i & 128) != 0 ? kotlin.collections.EmptyList.INSTANCE : list;
@@ -73,6 +93,24 @@
         this.showErrorState = z3;
         this.showNormalState = z4;
         this.items = list2;
+    }
+
+    // The normal processing screen: body and subtitle text with the progress indicator. Mask 174
+    // defaults the button, the empty view, showEmptyState, showErrorState and the items.
+    public static OrderProcessingViewState normal(FlexText bodyText, FlexText subtitleText) {
+        return new OrderProcessingViewState(bodyText, null, null, false, subtitleText, false, true, null, 174);
+    }
+
+    // The error screen: body text, a button and list items such as error banners. Mask 92 defaults
+    // the empty view, showEmptyState, the subtitle and showNormalState.
+    public static OrderProcessingViewState error(FlexText bodyText, OrderProcessingButtonState buttonState, List<ListItem> items) {
+        return new OrderProcessingViewState(bodyText, buttonState, null, false, null, true, false, items, 92);
+    }
+
+    // The empty screen: only the empty view content. Mask 243 defaults the body text, the button,
+    // the subtitle, showErrorState, showNormalState and the items.
+    public static OrderProcessingViewState empty(EmptyState emptyViewState) {
+        return new OrderProcessingViewState(null, null, emptyViewState, true, null, false, false, null, 243);
     }
 
     @Override
@@ -138,4 +176,31 @@
         sb.append(", items=");
         return Helpers.appendListAndChar(sb, this.items, ')');
     }
+
+    // The single display this state asks for. The constructor allows at most one flag, so the
+    // order of these tests does not affect the answer.
+    public Display display() {
+        if (this.showEmptyState) {
+            return Display.EMPTY;
+        }
+        if (this.showErrorState) {
+            return Display.ERROR;
+        }
+        if (this.showNormalState) {
+            return Display.NORMAL;
+        }
+        return Display.NONE;
+    }
+
+    // True when the processing content (body, subtitle, button and items) is on screen, which is
+    // the case for the error and normal displays.
+    public boolean showsContent() {
+        Display display = display();
+        return display == Display.ERROR || display == Display.NORMAL;
+    }
+
+    // True when the progress indicator is on screen, which is only the case for the normal display.
+    public boolean showsProgress() {
+        return display() == Display.NORMAL;
+    }
 }
